The contact card on the help-center screen has a rigid height, so its label gets cut off when the text is enlarged or when the window is so narrow that the label wraps. The card is the way to reach customer service from this page, and people who enlarge text are the ones most likely to lose it. The whole label should stay readable inside the card at any text scale and on any number of lines, centred and clear of the border. At normal text size in an ordinary window, the card should look as it does now.

The contact card is laid out with a height of exactly 42.dp, while its label is sized at 14.sp. Those units behave differently: sp follows the text scale in force, dp does not. The label can therefore grow while the card around it cannot. The card is also clipped to its rounded shape, so whatever exceeds the 42.dp is not drawn.

The width has a similar edge. The caller asks for 343.dp, but a width modifier still yields to the space available, so in a narrower window the card shrinks. The label has no line limit, so once it no longer fits across, it wraps. A second line then needs height the card refuses to give.

Some numbers make this concrete. The label is four characters, each roughly as wide as the font size. At a text scale of 2, 14.sp becomes 28.dp, so the label is about 112.dp wide. If only 100.dp is available, it breaks into two lines needing at least 56.dp, and with 42.dp on offer the second line loses a large part of itself. On a single line, a scale of 3 makes the font size 42.dp, which uses the full card height before any line spacing, so cropping is likely there too. These are uncommon settings, but the failure hides the one label that says what the card does.

I want 42.dp to become a floor instead of a fixed size. The card then measures its label and takes whatever height that requires. Scaling the 42.dp by the font scale is the obvious alternative, but it handles only enlargement and would still crop a label that wraps. Limiting the label to one line with an ellipsis would keep the shape tidy while dropping the words, which is the very loss I am trying to avoid. Shrinking the font would work against the person who enlarged it.

Once the label determines the height, it also needs some breathing room, because a card fitted tightly to its text would put the glyphs against the 1.dp border. I put 16.dp at the sides and 6.dp above and below, inside the surface, so the clickable area still covers the whole card. The vertical figure is deliberately small: any line up to 30.dp tall still fits within the 42.dp minimum. At normal scale a 14.sp label should be well under that, so the card keeps its present height. The side padding leaves 311.dp of the usual 343.dp, far more than the roughly 56.dp the label takes, so it does not wrap there either.

Running the same cases again, at a scale of 2 with 100.dp available, 68.dp is left for the text. That holds two characters per line, giving two lines and a card at least 68.dp tall with both lines complete. With 130.dp available there is room for 98.dp of text, so the label splits three and one. The box centres the text block as a whole but not the lines within it, so the lone last character would sit at the left. That is why the text itself needs centre alignment as well. On a single line this alignment makes no visible difference.

Letting the card grow is safe for the rest of the page, since it sits in a scrollable column and a taller card simply pushes the video player further down. The rounded clip stays ahead of the click handling and takes the measured size, so the ripple still follows the corners. Neither callback is touched. The opening comment should mention the new behaviour, because the card's height is no longer a constant.

A UI test should pin three things by overriding the density. At a font scale of 1 and ample width, the card measures 343.dp by 42.dp. At a scale of 3, it is taller than 42.dp and the label reports no overflow. At a scale of 2 in a 100.dp container, the label takes two lines, both within the card's bounds. A click near the card's edge should also still invoke the contact callback, because the padding must not shrink the target.

@@ -1,8 +1,9 @@
 /*
  * Builds the help-center page as one scrollable column holding a back button, a fixed-width
- * contact card and the tutorial video player, spaced 18.dp apart. Both actions are caller-supplied
- * callbacks, so navigation and contacting service happen outside this screen. The screen keeps no
- * state of its own beyond the remembered scroll position.
+ * contact card and the tutorial video player, spaced 18.dp apart. The card is at least 42.dp tall
+ * and grows when enlarged text or a narrow window makes its label need more room. Both actions are
+ * caller-supplied callbacks, so navigation and contacting service happen outside this screen. The
+ * screen keeps no state of its own beyond the remembered scroll position.
  */
 package com.velvitix.windows.app.ui.screens
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,6 +52,8 @@
         TextButton(onClick = onBack, modifier = Modifier.align(Alignment.Start)) {
             Text("返回")
         }
+        // Only the width is set here. The card picks its own height, so a label that needs more
+        // room pushes the player down instead of being cut off.
         HelpContactCard(onClick = onContactService, modifier = Modifier.width(343.dp))
         // The player is capped at 860.dp inside the wider column, and the bottom padding leaves
         // space after it at the end of the scroll.
@@ -67,19 +71,31 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // clip uses the same 14.dp shape as the Surface and comes before clickable, so the press
-    // ripple stays inside the rounded corners.
+    // 42.dp is a minimum, not a fixed height: the label is sized in sp and may wrap, so the card
+    // has to grow with it. clip uses the same 14.dp shape as the Surface and comes before
+    // clickable, so the press ripple stays inside the rounded corners at any height.
     Surface(
         modifier = modifier
-            .height(42.dp)
+            .heightIn(min = 42.dp)
             .clip(RoundedCornerShape(14.dp))
             .clickable(onClick = onClick),
         shape = RoundedCornerShape(14.dp),
         color = WindowsPokerColors.dark1,
         border = BorderStroke(1.dp, WindowsPokerColors.primary6)
     ) {
-        Box(contentAlignment = Alignment.Center) {
-            Text("联系客服", color = WindowsPokerColors.primary6, fontSize = 14.sp)
+        // The padding keeps a large or wrapped label off the border. It is small enough that a
+        // single line at normal text size still fits the 42.dp minimum.
+        Box(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The Box centers the text block as a whole; textAlign centers each wrapped line.
+            Text(
+                "联系客服",
+                color = WindowsPokerColors.primary6,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
